A run has no way to be paused. The level countdown is measured against the wall clock from the moment it starts, so any time the game is not being played still counts against the player. This includes the app going to the background or the player stepping away. On return, the next tick can find the time already at zero and blow up the rocket. Gravity also keeps acting on the rocket.

The game manager should offer pause and resume calls for the activity and for a pause button. A paused run must hold its countdown, its physics and its per-tick logic. It must pick up exactly where it left off.

Today the countdown lives in updateGameTime. It computes elapsed seconds as System.currentTimeMillis() minus m_time_start, divided by 1000, and subtracts that from m_time_dispo, flooring at 0. When the result reaches 0 it calls setExplodeRocket. Nothing in the manager ever stops that clock. onEvent does gate its per-tick work, but only on m_gameState being GAME_VIEW_OPEN, and that state means a dialog is up. There is no state that means "the level is intact but frozen".

Here is a concrete case. Take a level with 60 seconds. The player is 20.4 seconds in and switches away for 30 seconds. When ticks arrive again, elapsed is (50400 ms)/1000 = 50, so the bar jumps from 40 to 10 and the rocket explodes ten seconds later. If the absence is 70 seconds, the very first tick computes 60 - 90, floors it to 0 and calls setExplodeRocket at once. The player loses a life for time they never played. The activity already branches on m_page_open for PAGE_GAME and the other pages, so it is the natural place to call a pause hook. The hook simply does not exist yet.

I want two public entry points, pauseGame and resumeGame, plus isPaused and togglePause for a pause button. Callers must know these by name, so they are part of the request. Pausing must be a separate boolean rather than a new m_gameState value. Tests and the play-through loop compare m_gameState against GAME_STATE_INGAME, GAME_STATE_EXPLODING and GAME_STATE_WIN. lose, win, setExplodeRocket and updateGameTime all reason about that field too. A sixth state would make a paused run look like it had left INGAME, and resuming would have to remember which state to return to. A separate m_paused flag leaves every existing state transition untouched.

The clock is the core of the fix. There are two options. One is to keep an accumulated paused duration and subtract it inside updateGameTime. The other is to push m_time_start forward by the length of the pause when resuming. I prefer the second. m_time_start stays the single time base, updateGameTime's arithmetic stays as it is, and whatever else in the program probably reads or sets m_time_start keeps seeing a consistent value. restartLevel never resets m_time_start, so the elapsed time carries across a restart. An accumulated-duration counter would then need its own reset rules, and those would be easy to get wrong. Shifting the start keeps the two tied together. The shift happens only when m_time_start is non-zero, because 0 means the countdown has not begun. I record m_pause_start when pausing and add currentTimeMillis() minus m_pause_start on resume, ignoring a non-positive difference.

I also want updateGameTime itself to respect a pause, so that any refresh of the bar during a pause shows frozen time. The simple way is to measure elapsed time up to m_pause_start instead of "now" while m_paused is set. In the normal flow it is not reached during a pause, since ticks are skipped. It does keep the number consistent if anything refreshes the timer while the run is held.

Physics is the second half. Skipping the tick body stops manageBottomShoot, manageLateralShoot, addAttraction and the tilt clamp. The Box2D world is stepped by the engine, though, probably outside this class, so gravity would still pull the rocket down while paused. It could even reach the floor or leave the screen. When ticks resume, checkGameState would then explode it. The existing world uses jbox2d Body objects, and an inactive body is skipped by the solver and has no contacts, while keeping its transform and velocity. So pauseGame walks m_world.getBodyList(), in the same way checkGameState does. It deactivates every dynamic body that is currently active and remembers them in a list. resumeGame reactivates exactly those bodies. That restores the rocket's speed and spin as they were, rather than the zero speed that immobiliseRocket would impose. Static borders are left alone. So are bodies that were already inactive, so resume never wakes something that was meant to stay off. That walk needs a java.util.ArrayList import.

Both calls lock m_holder, as onEvent does, so a pause cannot land halfway through a tick. Deactivating a body while the tick is reading its angle would be a bad interleaving. The lock guarantees the tick has either finished or not started.

pauseGame is allowed only in GAME_STATE_INGAME with a live world, and only when not already paused. Otherwise it returns false and changes nothing. Pausing during EXPLODING is refused on purpose, because the explosion is short and ends in setExplodeRocketEnd. Pausing during GAME_VIEW_OPEN makes no sense, because a dialog is already up. resumeGame returns false when not paused. togglePause returns the resulting paused state, which is what a button wants to display.

A pause must not outlive the level it froze. showWorldDialog, showOtherGameDialog and showLevelDialog all call clearMemory, and clearGameManager does too. The touch on the intro button reaches showWorldDialog even while paused, because that touch branch runs before the state check. So clearMemory drops the pause flag, the pause start and the remembered bodies, which belong to the released world. createLevel does the same next to its m_time_start reset, because startLevel calls createLevel directly, and a new level must start unpaused. A resume after either of these returns false instead of shifting a start time that has already been reset, or touching bodies of a discarded world. The constructor calls clearGameManager right after setting m_gameMng and m_assetmanager. That is safe because the list is a field initialiser and exists before the constructor body runs.

In onEvent the condition becomes "no dialog open and not paused". The French comment above it already says "if the game is not paused", and now it finally means that. The speed refresh on the bottom bar is skipped too, which is right because the speed is frozen. The m_gameState and m_time_start field comments and the clearMemory comment describe behaviour that now includes the pause, so I update them to stay true.

Some things stay outside this class. Tween-driven objects and the alert clips are animated elsewhere and may keep moving visually. Their dynamic bodies are frozen, though, so they cannot hit the rocket during a pause. Wiring the calls into the activity's lifecycle and into any on-screen button belongs to those callers.

Take the first example again under the new code: 60 seconds budget, pause at 20.4 seconds elapsed, a pause of 30 seconds. On resume m_time_start moves 30000 ms later, so the next tick computes (20400 ms)/1000 = 20 and the bar shows 40, as before the pause. With a 70-second absence the result is the same 40, and nothing explodes.

A test should pin several things down. pauseGame returns true in INGAME and false when called a second time. A TIME_EVENT delivered while paused leaves m_gameState unchanged and does not consume fuel. The rocket's body reports inactive while paused and active again after resume. m_time_start grows by about the pause length, and stays 0 if the countdown had not started. pauseGame returns false in GAME_VIEW_OPEN. Opening a dialog during a pause leaves isPaused false.

@@ -9,6 +9,8 @@
  * last-built manager, the assets, the scale ratio and the stored data.
  */
 package ni.game.rocketstars;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -68,7 +70,8 @@
 	public  static final int GAME_VIEW_OPEN=5;
 	/**
 	 * Holds one of the GAME_STATE_* values or GAME_VIEW_OPEN; onEvent skips all per-tick work
-	 * while it is GAME_VIEW_OPEN.
+	 * while it is GAME_VIEW_OPEN, and also while the run is paused (see pauseGame), which does
+	 * not change this field.
 	 */
 	public int 									m_gameState;
 	public static final int ID_FUSEE=1;
@@ -125,10 +128,24 @@
 	
 	/**
 	 * Start time in milliseconds; 0 means the countdown has not started, so updateGameTime shows
-	 * the level's full time.
+	 * the level's full time. resumeGame moves it forward by the length of each pause so that
+	 * paused time is not counted.
 	 */
 	public long										m_time_start=0;//temps depart
 	public boolean 								m_game_started=false;
+	/**
+	 * True while the run is paused: onEvent skips all per-tick work and the countdown is held
+	 * until resumeGame.
+	 */
+	private boolean								m_paused=false;
+	/**
+	 * Time in milliseconds at which the current pause began; 0 when not paused.
+	 */
+	private long									m_pause_start=0;
+	/**
+	 * Dynamic bodies deactivated by pauseGame, reactivated by resumeGame.
+	 */
+	private ArrayList<Body>						m_paused_bodies=new ArrayList<Body>();
 	public static final int VALUE_FUEL_ALERT=80;
 	
 	/**
@@ -313,7 +330,7 @@
 			}
 			
 			//si le jeu n'est pas en pause
-			if(m_gameState!=GAME_VIEW_OPEN)
+			if(m_gameState!=GAME_VIEW_OPEN && !m_paused)
 			{
 				// The speed display is refreshed on every event while no dialog is open, not only
 				// on timer ticks.
@@ -373,6 +390,84 @@
 		world_dlg.show();
 	}
 	/**
+	 * Suspends a run in progress: the countdown is held, every active dynamic body of the Box2D
+	 * world, the rocket included, is deactivated so gravity and contacts stop acting on it, and
+	 * onEvent skips its per-tick work until resumeGame. Only a run in GAME_STATE_INGAME can be
+	 * paused; otherwise, or when already paused, nothing changes and false is returned.
+	 */
+	public boolean pauseGame()
+	{
+		synchronized(m_holder)
+		{
+			if(m_paused || m_gameState!=GAME_STATE_INGAME || m_world==null)return false;
+			
+			m_pause_start=System.currentTimeMillis();
+			m_paused=true;
+			
+			//desactiver les corps mobiles pour figer la physique
+			m_paused_bodies.clear();
+			Body body=m_world.getBodyList();
+			while(body!=null)
+			{
+				if(body.getType()==BodyType.DYNAMIC && body.isActive())
+				{
+					body.setActive(false);
+					m_paused_bodies.add(body);
+				}
+				body=body.getNext();
+			}
+			return true;
+		}
+	}
+	/**
+	 * Ends a pause: the countdown start is moved forward by the length of the pause, so the
+	 * remaining time is what it was when pauseGame was called, and the bodies frozen by
+	 * pauseGame are reactivated with their speed unchanged. Returns false when not paused.
+	 */
+	public boolean resumeGame()
+	{
+		synchronized(m_holder)
+		{
+			if(!m_paused)return false;
+			
+			m_paused=false;
+			//decaler le depart du temps de la duree de la pause
+			if(m_time_start!=0)
+			{
+				long duree_pause=System.currentTimeMillis()-m_pause_start;
+				if(duree_pause>0)m_time_start+=duree_pause;
+			}
+			m_pause_start=0;
+			
+			//reactiver les corps figes
+			for(Body body:m_paused_bodies)body.setActive(true);
+			m_paused_bodies.clear();
+			return true;
+		}
+	}
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+	/**
+	 * Pauses a running game or resumes a paused one, and returns the resulting paused state.
+	 */
+	public boolean togglePause()
+	{
+		if(m_paused)resumeGame();
+		else pauseGame();
+		return m_paused;
+	}
+	/**
+	 * Forgets any pause without touching bodies: used when the world is released or rebuilt.
+	 */
+	private void clearPauseState()
+	{
+		m_paused=false;
+		m_pause_start=0;
+		m_paused_bodies.clear();
+	}
+	/**
 	 * Remaining time is m_time_dispo minus whole seconds since m_time_start, floored at 0: with 60
 	 * s allowed and 25.4 s elapsed, integer division gives 25 and the bar shows 35. When the
 	 * result is 0 the rocket explodes; setExplodeRocket acts only in INGAME, so later ticks at 0
@@ -388,7 +483,8 @@
 			// happens.
 			if(m_time_start!=0)
 			{
-				long time_ecoulee=System.currentTimeMillis();
+				// While paused, time is measured up to the start of the pause so it stays frozen.
+				long time_ecoulee=m_paused?m_pause_start:System.currentTimeMillis();
 				//transforemer les milli en secondes
 				int secondes_ecoules=(int)((time_ecoulee-m_time_start)/1000);
 				time_dispo=m_time_dispo-secondes_ecoules;
@@ -779,6 +875,8 @@
 		if(NIEngine2D.getEngine()!=null)NIEngine2D.getEngine().clear();
 		
 		Tweener.clear();
+		// Any pause belonged to the released world and ends with it.
+		clearPauseState();
 		NIEngine2D engine=NIEngine2D.getEngine();
 		
 		if(m_rocket_object_manager!=null)m_rocket_object_manager.clearAll(engine);
@@ -800,6 +898,8 @@
 		
 		//positionner le temps de depart a nul
 		m_time_start=0;
+		// A new level always starts unpaused.
+		clearPauseState();
 		//CONVERSION DE COORDONNEES ECRAN<>MONDE
 		Vec2 v1 = new Vec2();
 		Vec2 v2 = new Vec2();
